Backward jump permission on live content goes stale between time updates. When the jump amount changes, the new limit is stored, but nobody is told whether a backward jump still fits until playback time next moves. When trick play ends, backward jumps stay allowed even if the position is too close to the start.

Please make both events settle backward permission straight away from the latest known position, so the controls never offer a jump that is not permitted. A new amount should be announced only if it alters backward permission, and must not withdraw it during trick play.

The backward rule lives in onTimeChanged only. It sets canJumpBackwards to true when the content is not live or when time is greater than jumpSeekAmountInMs, and then it publishes. The rule has two inputs that move, the time and the jump amount, but only a call to onTimeChanged evaluates it. The time itself is not kept, so no other handler could apply the rule even if it wanted to.

Two handlers suffer from this. onJumpSeekAmountChanged converts seconds to milliseconds, stores the result and stops there. onTrickPlayActive sets all three permissions to true while trick play runs, and when it ends it restores only canJumpForwards and isFastForwardEnabled. Its comment says openly that backwards stays true until the next time update. If playback is paused at that moment, the next time update probably does not come for a while, and the wrong answer stays published.

Take live content at time 20000 with a jump amount of 15 seconds. Since 20000 is greater than 15000, canJumpBackwards is true. If the amount now becomes 30 seconds, the present code sets jumpSeekAmountInMs to 30000 and leaves canJumpBackwards true, with nothing published. With the time remembered, the same call compares 20000 with 30000, sets canJumpBackwards to false and publishes it.

The trick-play case looks similar. At time 12000 with the limit at 15000, the end of trick play publishes canJumpBackwards as true today, because the value set at its start survives. With the rule applied in the else branch, the same call publishes false, which is what the next onTimeChanged with 12000 would have said anyway.

So I want to remember the last time passed to onTimeChanged and move the comparison into one private function that all three handlers share. The alternative is to store the time and repeat the expression in each handler, but then the live check and the strict greater-than would exist in three copies that could drift apart. Asking the player for its current position would be another route, but I would have to check what it offers, and the delegate already receives the value it needs.

Before the first time update there is no position. Starting from 0 would be wrong: a live stream would lose its backward permission as soon as an amount arrived, although nothing is known about the position yet. I therefore make the remembered time nullable and let the shared function return early while it is null. In that state canJumpBackwards keeps whatever value it has, exactly as both handlers leave it now.

The place of the new properties matters. The init block calls initialize, which makes the subscriptions, and a stream that replays its latest value could call a handler during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after such a call. Both new properties have to stand above init.

Publishing needs some care too. The header comment says that the amount can also come from the view parameters on observe, so an amount may well arrive that changes nothing. Today that publishes nothing, and I want to keep it quiet in that case. onJumpSeekAmountChanged therefore compares canJumpBackwards before and after, and calls emitSeekPermittedState only if the value differs. When it does publish, the forward and fast-forward values go out again unchanged, because emitSeekPermittedState always sends all three.

Trick play lifts every limit while it runs, so a larger amount arriving in the middle should not take backward permission away. I keep a flag with the latest trick-play state, and onJumpSeekAmountChanged stores the amount and returns while the flag is set. The new amount is then applied when trick play ends. If an end were ever missed, the flag would stay set, but the only effect is that a new amount waits for the next time update, as it does today. Time updates during trick play keep applying the rule as they do now; I leave that alone because it is a separate question.

A few things stay as they are. The comparison remains strict, so a time equal to the amount is still refused on live content, and content that is not live still always allows backward jumps once a time is known. jumpSeekAmountInMs is a public property, and assigning it directly still triggers nothing by itself. ControllerDelegates builds the delegate from videoPlayer and events, and that call needs no change. Three comments have to follow the new behaviour: the header, the one in onShowAsLive that names onTimeChanged as the decider, and the one on trick play.

Tests should pin down the two examples above, with the published values as well as the property. They should also check that an amount which leaves the answer unchanged publishes nothing, that an amount before any time update leaves canJumpBackwards alone, and that a larger amount during trick play takes effect only when trick play ends. A last case on content that is not live should show that a large amount never withdraws the permission.

@@ -2,7 +2,8 @@
  * Works out whether backward jumps, forward jumps and fast forward are allowed, and publishes all
  * three after every change. Time updates, live seeks, trick-play changes and show-as-live changes
  * arrive through subscriptions made at construction. The jump amount, which sets the backward
- * limit, comes from events or from the view parameters on observe.
+ * limit, comes from events or from the view parameters on observe. A new amount and the end of
+ * trick play check the backward limit again at once, against the last known time.
  */
 package com.fentatia.player.delegates
 
@@ -26,8 +27,27 @@
      */
     var jumpSeekAmountInMs = 15000
 
+    // Last time given to onTimeChanged, or null before the first one. Kept so that the backward
+    // limit can be checked between time updates. It must stay above init, because a subscription
+    // made there may deliver a value at once.
+    private var lastKnownTime: Long? = null
+
+    // Latest reported trick-play state. A new jump amount waits while this is true.
+    private var isTrickPlayActive = false
+
     init {
         initialize()
+    }
+
+    /**
+     * Applies the backward limit to the last known time. Before the first time update there is
+     * nothing to compare, so canJumpBackwards keeps its value.
+     */
+    private fun updateCanJumpBackwards() {
+        val time = lastKnownTime ?: return
+        // On live content, time is compared against the jump amount in ms: with a jump of 15000
+        // and time 12000 the result is false. Non-live content always allows backward jumps.
+        canJumpBackwards = !videoPlayer.isLive() || time > jumpSeekAmountInMs
     }
 
     private fun emitSeekPermittedState() {
@@ -64,32 +84,42 @@
 
     internal fun onJumpSeekAmountChanged(jumpSeekAmountSeconds: Int) {
         jumpSeekAmountInMs = jumpSeekAmountSeconds * 1000
+        // Trick play lifts the backward limit, so the new amount is applied when it ends.
+        if (isTrickPlayActive) return
+
+        val couldJumpBackwards = canJumpBackwards
+        updateCanJumpBackwards()
+        // Most amounts change nothing, so publish only when the permission really differs.
+        if (canJumpBackwards != couldJumpBackwards) {
+            emitSeekPermittedState()
+        }
     }
 
     internal fun onShowAsLive(showAsLive: Boolean) {
         this.showAsLive = showAsLive
-        // Show-as-live blocks forward jumps and fast forward; canJumpBackwards is left for
-        // onTimeChanged to decide.
+        // Show-as-live blocks forward jumps and fast forward; canJumpBackwards is left alone,
+        // because it follows from the time and the jump amount.
         canJumpForwards = !showAsLive
         isFastForwardEnabled = !showAsLive
         emitSeekPermittedState()
     }
 
     internal fun onTimeChanged(time: Long) {
-        // On live content, time is compared against the jump amount in ms: with a jump of 15000
-        // and time 12000 the result is false. Non-live content always allows backward jumps.
-        canJumpBackwards = !videoPlayer.isLive() || time > jumpSeekAmountInMs
+        lastKnownTime = time
+        updateCanJumpBackwards()
         emitSeekPermittedState()
     }
 
     internal fun onTrickPlayActive(trickPlayActive: Boolean) {
+        isTrickPlayActive = trickPlayActive
         // Active trick play lifts every limit. When it ends, forward jumps and fast forward return
-        // to the show-as-live rule, while backwards stays true until the next time update.
+        // to the show-as-live rule, and backwards returns to the limit at the last known time.
         if (trickPlayActive) {
             canJumpForwards = true
             canJumpBackwards = true
             isFastForwardEnabled = true
         } else {
+            updateCanJumpBackwards()
             canJumpForwards = !showAsLive
             isFastForwardEnabled = !showAsLive
         }
